When an article screen is rebuilt as a new fragment instance, for example after rotation or when the app returns after its process was killed, the article loads again and the reader lands back at the top. On a long article this loses the reader's place.

The article screen should remember how far the reader had scrolled and return there once the content is back. This covers rows partly scrolled off screen. It should survive several rebuilds in a row, including rebuilds that happen before loading finishes. If the reloaded article is shorter than before, the list should stop at its last row.

The fragment keeps its adapter for as long as the fragment instance lives. It creates the adapter in onCreate, and setupList attaches it to each new RecyclerView. loadData only calls load when adapter.getItemCount() is 0. So when the same instance only loses and regains its view, the content is reused. When Android builds a fresh instance, the adapter starts empty and the article is fetched again. The fragment has no onSaveInstanceState and never reads savedInstanceState in onCreate, so nothing about the reading position outlives the instance.

RecyclerView does save its own layout manager state in the view hierarchy. That state is probably used up by the first layout pass, though. showLoading puts a progress row into the adapter before the article arrives, and the list lays that row out first. By the time showArticle hands the real rows to the adapter, the restored position has most likely been spent on the progress row. Relying on that mechanism is not enough when the load is asynchronous.

I will keep a small piece of state myself: the adapter position of the first visible row, plus the pixel offset of that row's top from the list's padded top edge. Two plain ints fit easily in the Bundle. The article content and the presenter stay out of the saved state. Only the position is written, under two new keys, and a Bundle without them simply means there is no pending position.

The position is applied at the one moment the fragment knows the real rows exist: showArticle, right after adapter.setArticle. The saved values sit in pendingPosition and pendingOffset. A helper scrolls with LinearLayoutManager.scrollToPositionWithOffset and then clears both fields. Because the values are cleared, a later showArticle in the same instance, such as a retry after an error, does not snap the list back to an old place.

To scroll I need the layout manager. setupList currently creates it inline. I will keep it in a field, assign it in setupList, and clear it in onDestroyView after the view fields are unbound. If showArticle arrives while there is no view, the field is null, so the helper returns and keeps the pending values. onCreateView then calls the same helper after setupList whenever the adapter already holds rows. That also covers the case where the view is rebuilt inside the same instance.

Capturing the position has one trap. While the article is still loading, the first visible row is the progress row, at position 0. Saving that would overwrite a good pending position with 0. Suppose the user rotates twice quickly: the second save would wipe out the first. So capture only counts when loaded is true. loaded becomes true in showArticle and starts false in every new instance, so it marks exactly the moments when the rows are real article rows. When capture finds nothing usable, onSaveInstanceState falls back to whatever is still pending, and a position carries across any number of rebuilds until an article actually shows.

onSaveInstanceState can run in two situations. While the view exists, I compute the position into locals and do not touch the pending fields. If it wrote into them instead, a simple trip to the background and back would leave a stale pending position. The next showArticle would then jump the list. After onDestroyView the list is gone, for example for a fragment on the back stack. For that case onDestroyView records the position into the pending fields before the adapter is released and the views are unbound. The save then writes those values.

The offset is the child's top minus articlesList.getPaddingTop(), taken from findViewByPosition. I use that form because scrollToPositionWithOffset measures from the padded start edge, so the two sides agree. If the view for the position cannot be found, the offset falls back to 0 and the row is aligned to the top. That is a reasonable result, not a wrong one.

The reloaded article may be shorter than the one that was saved, for instance if its body or its blocks changed on the server. If the pending position is at or past the new item count, I scroll to the last row with offset 0 instead of asking for a position that does not exist. If the adapter is empty, the helper does nothing and keeps the pending values for a later call.

Here is an example. The reader has scrolled so that adapter row 12 is the first visible row, with its top 40 pixels above the list's top edge. The list has no padding. Then the device rotates and a new instance is created. Today the new instance calls load, showArticle fills the adapter, and the reader sees row 0. With the new lines, the save writes 12 and -40. onCreate reads them back into the pending fields, and showArticle calls scrollToPositionWithOffset(12, -40), so the same line of text is back in place. If the reloaded article has only 8 rows, the call becomes scrollToPositionWithOffset(7, 0).

A second example: the rotation happens while the progress row is still showing in a new instance, and then another rotation follows. Today nothing is saved either time. With the new lines, loaded is false in both cases, so capture finds nothing. The save writes back the pending 12 and -40 each time, and the first successful showArticle uses them.

I considered putting the restore into loadData or onActivityCreated. Both run before the data exists, so a scroll there would hit an empty list or the progress row. That is the same weakness RecyclerView's own restore probably has. Hooking showArticle follows the data, not the lifecycle. setActiveVideo calls notifyDataSetChanged, which keeps the layout manager's anchor, so it needs no change. The class header comment and the onDestroyView comment need to describe the new behaviour, because the order there now includes recording the position before release.

Tests should pin down several things. A fragment recreated from a Bundle holding position 12 and offset -40 scrolls there once showArticle delivers at least 13 rows. A shorter article lands on its last row. A save made while only the progress row shows keeps the earlier pending values. A second showArticle in the same instance does not scroll again. A save after onDestroyView writes the values recorded at view destruction. Also, a Bundle without the two keys leaves the list at the top exactly as it behaves today.

@@ -5,7 +5,10 @@
  * and attaches the adapter, and onActivityCreated gives the adapter an action listener. loadData
  * hands the item to the presenter and loads only when the adapter is empty. Presenter callbacks
  * update the adapter, the loaded and subscribed flags and the menu, while adapter clicks are
- * forwarded to the presenter or its router.
+ * forwarded to the presenter or its router. The reading position (first visible row and its
+ * offset) is saved with the instance state and recorded when the view is destroyed, and it is
+ * applied again once the article rows are present, so a recreated fragment resumes where the
+ * reader left off.
  */
 package ru.vellavio.championat.presentation.views.lenta;
 
@@ -129,6 +132,26 @@
      */
     private boolean subscribed;
 
+    /**
+     * Bundle keys for the reading position. Both are written together and only when a position is
+     * known, so a bundle without them means the list starts at the top.
+     */
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+    /**
+     * Created in setupList for each new list and cleared in onDestroyView, so it is non-null only
+     * while the fragment's view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position waiting to be applied: the adapter position of the first visible row and
+     * the distance in pixels between that row's top and the list's padded top edge. It comes from
+     * the saved instance state or from onDestroyView, and is cleared once applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected Presenter providePresenter() {
         return getPresenter();
@@ -153,6 +176,9 @@
     @Override
     public void showArticle(Article commentsRef) {
         adapter.setArticle(commentsRef);
+        // The article rows exist only from this point, so a reading position saved before the
+        // fragment was recreated is applied here rather than when loading starts.
+        applyPendingPosition();
         // The flag is set before invalidateMenu so the rebuilt menu items come out enabled with
         // white icons.
         loaded = true;
@@ -282,6 +308,13 @@
         // adapterListener is a field initializer, so it is already set when the constructor
         // finishes and before onCreate passes it here.
         adapter = new ArticleAdapter(adapterListener, isReadMoreDisabled, this, slots, getActivity());
+
+        // A recreated fragment starts with an empty adapter and loads the article again, so the
+        // saved reading position is kept until showArticle can apply it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -297,6 +330,27 @@
         ArticleActionListener listener = new ArticleActionListener(interactor, actionModeCallback);
 
         adapter.setActionListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the current position is read into locals, so the pending values
+        // are not overwritten for a fragment that simply keeps running. Without a view, or before
+        // the article is shown, the position still waiting to be applied is saved instead.
+        int position = findFirstVisiblePosition();
+        int offset = position != RecyclerView.NO_POSITION ? findFirstVisibleOffset(position) : 0;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -317,6 +371,11 @@
         View v = inflater.inflate(R.layout.fragment_article, container, false);
         ButterKnife.bind(this, v);
         setupList();
+        // When the view is recreated while the adapter still holds the article, the position
+        // recorded in onDestroyView is applied to the new list right away.
+        if (adapter.getItemCount() > 0) {
+            applyPendingPosition();
+        }
         // On view recreation the attached presenter may already hold the article. With no attached
         // presenter, the button shows the no-comments text and stays disabled.
         updateCommentsButton(getAttachedPresenter() != null ? ((ArticlePresenter) getAttachedPresenter()).getArticle() : null);
@@ -325,7 +384,8 @@
 
 
     private void setupList() {
-        articlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        articlesList.setLayoutManager(layoutManager);
         articlesList.setItemAnimator(new DefaultItemAnimator());
         articlesList.setAdapter(adapter);
         articlesList.setHasFixedSize(true);
@@ -333,6 +393,69 @@
 
     private LentaItemRef getLentaItem() {
         return (LentaItemRef) getArguments().getSerializable("LENTA_ITEM");
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or NO_POSITION when there is no list
+     * or the article is not shown yet. Before loading, the first row is the progress row, and its
+     * position must not replace a position that is still pending.
+     */
+    private int findFirstVisiblePosition() {
+        if (articlesList == null || layoutManager == null || !loaded) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels between the top of the row at the given position and the list's padded
+     * top edge, as scrollToPositionWithOffset expects it. A row scrolled partly out of sight gives
+     * a negative value, and a row that cannot be found gives 0.
+     */
+    private int findFirstVisibleOffset(int position) {
+        View child = layoutManager.findViewByPosition(position);
+
+        return child != null ? child.getTop() - articlesList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Records the current reading position as pending, so it survives the loss of the view. When
+     * no position can be read, the pending values are left as they are.
+     */
+    private void rememberListPosition() {
+        int position = findFirstVisiblePosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+            pendingOffset = findFirstVisibleOffset(position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending reading position and clears it, so later calls to
+     * showArticle do not move the list again. Without a list or adapter rows nothing happens and
+     * the position stays pending. A position past the last row scrolls to the last row instead.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -381,11 +504,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The adapter is released while the view fields are still bound, and only then are the
-        // fields cleared.
+        // The reading position is recorded and the adapter is released while the view fields are
+        // still bound, and only then are the fields and the layout manager cleared.
+        rememberListPosition();
+
         adapter.release();
 
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 
     @Override
